Custom field values can vanish from a product line. When a customer's WMS setting gives two or more custom field slots the same label, getCustomFieldMap returns only the value of the last of them, and the others disappear without a trace. A picker then cannot know that a value is missing. Every labelled slot should come through with its own value, in slot order. The first slot with a repeated label should keep that label as configured, and later ones should stay recognisable but distinct. Settings whose labels all differ must give exactly what they give today.

getCustomFieldMap pairs the label of each custom field slot, taken from the WMS setting, with the value this line holds for the same slot. It does so by writing straight into a mutable map keyed by the label. A map holds one value per key, so as soon as two slots carry the same label, the second write replaces the first. The comment above the function even describes this as the rule: the later slot's value replaces the earlier one.

That rule looks like a by-product of the data structure and not something anyone would want. The ten slots are ten separate values on the line, and the label is only text describing them. Nothing in the setting as it is read here stops a customer from using one label twice. When that happens, the function drops real data and returns a map that looks complete. The product list adapter and the wave pick product list fragment both call this function, so the loss probably reaches what the picker sees on screen.

Take a setting where slots 1 and 2 are both labelled "Batch" and the other labels are empty, on a line with customField1 "A17" and customField2 "B42". Today the first block stores A17 under Batch, the second block overwrites it, and the result is {Batch=B42}. With the new code, slot 1 takes Batch as it stands, slot 2 finds that key in use and moves to a numbered form, and the result is {Batch=A17, Batch (2)=B42}. Both values survive and they come out in slot order.

The cleanest model would be a list of label and value pairs, since a list has no trouble with repeats. But the function returns Map<String, String> and two screens already consume it in that shape, so changing the type would push the work into other files for what is a rare configuration. Keeping the map and making the keys distinct solves the problem where it arises.

Another option is to join the values under one key, something like "A17, B42". I don't like it, because a value may itself contain a separator, and an empty value in one of the slots would leave an odd dangling fragment. It would also blur which slot a value came from. Keeping one entry per slot says more and needs no parsing on the other side.

I also considered numbering every repeated label, so that the first would become "Batch (1)". Leaving the first one untouched is gentler: anything that looks up the configured label still finds an entry. The value behind that key does change for repeated labels, though. Today it is the last slot's value, and afterwards it is the first slot's. That is a visible difference, and it is deliberate, because the plain label naturally belongs to the first slot that carries it.

The numbered form can itself run into trouble. Suppose slots 1 and 2 are "Batch", slot 3 is literally labelled "Batch (2)", and the values are x, y and z. Simply counting up would hand "Batch (2)" to slot 2, and slot 3 would then have to be renamed although its own label is unique. So before any naming happens I collect all configured labels and treat them as reserved. Slot 2 then skips to 3, and the result is {Batch=x, Batch (3)=y, Batch (2)=z}, where the present code gives {Batch=y, Batch (2)=z}.

The reservation also keeps the first check simple. Since a generated name never equals a configured label, finding a label among the used keys can only mean that an earlier slot with the very same label took it. The first slot with a given label therefore always keeps it exactly. The search for a number always ends, because at most ten slots can ever occupy or reserve names.

Looking at all the labels before writing any entry calls for a small change of shape. The ten near-identical blocks each read their label twice, once for the check and once with !!, and none of them knows about the others. I pair the labels with the values in one list, in slot order, and run a single loop over it. Inside the loop the label is a local value, so the isNullOrEmpty check is enough for the compiler and the !! goes away. Written this way, the naming rule lives in one place instead of ten.

Some behaviour has to stay put. A null setting still returns an empty map, and a slot with a null or empty label is still skipped whatever value it holds. A label made only of spaces still counts as a label, as isNullOrEmpty treats it today. An empty value is still included, and that applies to repeated labels too: I don't suppress the second Batch entry when its value is empty or matches the first. That way the set of keys depends only on the setting, and lines sharing a setting show the same labels.

Labels are compared exactly, as the map does now, so "Batch" and "batch" remain two ordinary keys. When all labels differ, the numbering never applies and the entries, their values and their order are what they are today. The comments that describe overwriting, and the one saying the last slot wins, become false and need rewriting with the code.

A test should pin down the two-slot case with both values and their order, three slots sharing one label giving the plain form, (2) and (3), and the case where a configured label already looks like a numbered one. Alongside those I'd want a setting with ten distinct labels, checked entry by entry against its slots, since a mismatched pair in the new list is the easiest mistake to make here. A skipped empty label and a null setting complete the set.

@@ -2,7 +2,8 @@
  * Holds one sale-order product line for wave picking on the device: order and customer ids,
  * quantities, the warehouse location it is picked from, ten custom field values, wave pick status,
  * units of measure and an optional customer WMS setting. getCustomFieldMap labels the custom field
- * values using that setting. hashCode reads only a few identifying fields, while equals compares
+ * values using that setting and keeps every labelled value, even when labels repeat. hashCode
+ * reads only a few identifying fields, while equals compares
  * every constructor property. Because each field that hashCode reads is also compared in equals,
  * two equal instances always produce the same hash. Instances that differ only in quantities or
  * status share a hash but are still unequal.
@@ -74,56 +75,51 @@
     // Builds a map from each configured custom field label to this line's value for the same slot.
     // For example, if only pop_custom_field_1 is "Batch" and pop_custom_field_3 is "Colour", the
     // result is {Batch=customField1, Colour=customField3}. Only the label is checked, so an empty
-    // value is still included. If two slots share a label, the later slot's value replaces the
-    // earlier one. The key keeps its first insertion position, since mutableMapOf keeps insertion
-    // order.
+    // value is still included. If slots share a label, the first keeps it as configured and each
+    // later one gets a number, as in {Batch=customField1, Batch (2)=customField2}, so no value is
+    // lost. Entries follow slot order, since mutableMapOf keeps insertion order.
     fun getCustomFieldMap(): Map<String, String> {
         // Without a WMS setting there are no labels, so an empty map is returned and no custom
         // field is exposed.
         val wmsSetting = customerWmsSettingModelLocal ?: return emptyMap()
+        // Each configured label next to this line's value for the same slot, in slot order.
+        val slots = listOf(
+            wmsSetting.pop_custom_field_1 to customField1,
+            wmsSetting.pop_custom_field_2 to customField2,
+            wmsSetting.pop_custom_field_3 to customField3,
+            wmsSetting.pop_custom_field_4 to customField4,
+            wmsSetting.pop_custom_field_5 to customField5,
+            wmsSetting.pop_custom_field_6 to customField6,
+            wmsSetting.pop_custom_field_7 to customField7,
+            wmsSetting.pop_custom_field_8 to customField8,
+            wmsSetting.pop_custom_field_9 to customField9,
+            wmsSetting.pop_custom_field_10 to customField10
+        )
+        // Known up front, so that a numbered label never takes the name of a later slot.
+        val configuredLabels = slots.mapNotNull { it.first }.toSet()
         val customFieldMap = mutableMapOf<String, String>()
-        // Each label is checked for null or empty and then read again with !!. Slots with a
-        // missing or blank label are skipped, whatever value this line holds.
-        if (!wmsSetting.pop_custom_field_1.isNullOrEmpty()) {
-            customFieldMap[wmsSetting.pop_custom_field_1!!] = customField1
+        // Slots with a missing or empty label are skipped, whatever value this line holds.
+        for ((label, value) in slots) {
+            if (label.isNullOrEmpty()) continue
+            customFieldMap[distinctLabel(label, customFieldMap.keys, configuredLabels)] = value
         }
-        if (!wmsSetting.pop_custom_field_2.isNullOrEmpty()) {
-            customFieldMap[wmsSetting.pop_custom_field_2!!] = customField2
+
+        return customFieldMap
+    }
+
+    // Returns the label itself while it is unused. Otherwise appends the lowest number from 2 up
+    // that gives a name neither used already nor configured for another slot.
+    private fun distinctLabel(
+        label: String,
+        usedLabels: Set<String>,
+        configuredLabels: Set<String>
+    ): String {
+        if (label !in usedLabels) return label
+        var number = 2
+        while ("$label ($number)" in usedLabels || "$label ($number)" in configuredLabels) {
+            number++
         }
-        if (!wmsSetting.pop_custom_field_3.isNullOrEmpty()) {
-            customFieldMap[wmsSetting.pop_custom_field_3!!] = customField3
-        }
-
-        if (!wmsSetting.pop_custom_field_4.isNullOrEmpty() ) {
-            customFieldMap[wmsSetting.pop_custom_field_4!!] = customField4
-        }
-
-        if (!wmsSetting.pop_custom_field_5.isNullOrEmpty()) {
-            customFieldMap[wmsSetting.pop_custom_field_5!!] = customField5
-        }
-
-        if (!wmsSetting.pop_custom_field_6.isNullOrEmpty()) {
-            customFieldMap[wmsSetting.pop_custom_field_6!!] = customField6
-        }
-
-        if (!wmsSetting.pop_custom_field_7.isNullOrEmpty()) {
-            customFieldMap[wmsSetting.pop_custom_field_7!!] = customField7
-        }
-
-        if (!wmsSetting.pop_custom_field_8.isNullOrEmpty()) {
-            customFieldMap[wmsSetting.pop_custom_field_8!!] = customField8
-        }
-
-        if (!wmsSetting.pop_custom_field_9.isNullOrEmpty()) {
-            customFieldMap[wmsSetting.pop_custom_field_9!!] = customField9
-        }
-
-        // This is the last slot checked, so its value wins if its label repeats an earlier one.
-        if (!wmsSetting.pop_custom_field_10.isNullOrEmpty()) {
-            customFieldMap[wmsSetting.pop_custom_field_10!!] = customField10
-        }
-
-        return customFieldMap
+        return "$label ($number)"
     }
 
     // Uses the 17/31 accumulation over productId, the location name, all ten custom fields and the
